The temperature card in the network view reuses the same widgets for every node, and some values from the previously drawn node stay on the next one. The occupancy bar can keep another node's text and colours, for example on a node in its pre or post period. The second setpoint field keeps the last ext-mode node's dead band when a node outside ext mode is drawn. Each card should depend only on its own node: a bar with nothing to report should be empty and without text, and the second setpoint should be blank outside ext mode.

The card is a renderer, so one set of widgets is painted again and again for different nodes. That only works if every property a node can change is written on each pass through installAttributes. In two places this does not hold: the second setpoint field and the occupancy bar. Whatever the last node left there becomes part of the next node's picture, which means the card depends on paint order as well as on the node.

The setpoint case is the simplest. tfSetpoint2 receives text only inside the isExtMode check, and there is no other arm. Suppose an ext-mode node with a dead band of 2.0 is drawn, followed by a node outside ext mode. The first writes the fixDecimal form of "2.0" into the field. The second writes nothing, so it shows the same figure, which it never supplied. With an else arm that sets an empty text, the second node shows a blank field whatever came before it.

Blank is the right content there, not some other reading. The code has no value it associates with that field outside ext mode, and inventing one would be a feature and not a repair. A card drawn before any ext-mode node probably has an empty field already, so blank also matches what the user sees when the order happens to be kind.

The bar is the larger case. The pre-period, post-period and user-override arms set the maximum to 100, the value to 0 and the marker position to 0, but they never touch the string, the foreground, the text colour or the marker colour. The bar is set visible just above when its conditions allow, so a leftover string is really on display. The only thing cleared ahead of the chain is the marker position, and the comment there describes just that one property.

Take a bar left by an earlier node with maximum 90, value 15, some occupancy text and a red foreground. Now a post-period node is drawn. Under the present lines the range becomes 0 of 100 and the marker goes to 0, but the text and the red remain, so the card claims a state that belongs to a different device. With the new lines the text is "", the foreground is green, and both text colour and marker are black, on the same 0-of-100 range.

The leak also runs in the other direction. When neither timer has elapsed, the code sets the text colour and the marker colour to LIGHT_GRAY and then hides the bar. Nobody can see grey on a hidden bar, so its only possible effect is on a later node that is visible and does not set those colours itself. The occupied states are probably in that group, and they would come out with pale text after an idle neighbour. Resetting to black on every pass stops that.

I could patch each arm by adding the properties it lacks. That repeats the same seven assignments across a long chain and leaves the trap open for the next state somebody adds. The code already leans towards a better shape, since it clears the marker position once before the branches. I extend that idea to the whole bar: a private resetOccupancyBar puts every property into a neutral state, and it runs once per node before the ext-mode check.

For the neutral state I reuse values the code already treats as empty: string "", maximum 100, value 0, marker 0 and a green foreground, all taken from the idle arm. The string has to be "" and not null, because a JProgressBar with string painting on falls back to a percentage when its string is null. For text and marker I pick black over the idle arm's light grey, because the neutral state now sits under visible states and has to be readable. The maximum goes in before the value, and 0 is valid in either range, so the bounded range model has nothing to clamp.

Once the reset exists, several arms have nothing left to do. Post period, pre period and user override all want exactly the neutral bar, so they become one condition, tested in the same order as before, whose body holds only a comment. I keep that condition instead of dropping it, because it stops those nodes from falling into the later occupancy tests and picking up a text there. The idle arm and the arm outside ext mode shrink to hiding the bar, since it is already empty when they run.

One further case deserves attention. The last arm of the timer chain tests that Y has not elapsed, so a node where Y alone has elapsed probably matches nothing and today keeps the entire previous bar apart from the marker position. After the reset it shows an empty bar. I don't give that combination a text of its own, because nothing here says what it should read, and an honest blank is better than a neighbour's status. Whether the bar shows at all for such a node stays with the hardware and override check, which I leave alone.

Visibility is deliberately not part of the reset. The ext-mode path decides it from the hardware and override flags, and the other path always hides the bar, so each pass already settles it. The wallstat and onboard master renderers both call super.installAttributes and then carry on with their own work. Its signature does not change and the new method is private, so they need no adjustment. The states that write their own text, range and colours do so after the reset and therefore still win.

A test should reuse one renderer and draw two nodes in sequence, because a fresh instance hides the fault. I would draw a node with occupancy text and then a pre-period node, and expect an empty string, maximum 100 and value 0. Next comes an idle node followed by an occupied one, expecting black text and a black marker. Last, an ext-mode node followed by one outside ext mode should leave the second setpoint empty. The general check is that a card drawn second matches the same card drawn first.

@@ -587,6 +587,24 @@
 		serialNoValue.setText(serialNo);
 	}
 
+	/**
+	 * Puts the occupancy bar into a neutral state: an empty 0-of-100 range, no text, the marker at
+	 * 0 and default colours. The bar is shared by every rendered node, so this runs before a
+	 * node's own occupancy state is applied.
+	 */
+	private void resetOccupancyBar() {
+
+		mpbOccupancy.setString(""); //$NON-NLS-1$
+		mpbOccupancy.setForeground(Color.GREEN);
+		mpbOccupancy.setMaximum(100);
+		mpbOccupancy.setValue(0);
+
+		mpbUiOccupancy.setTextColor(Color.black);
+		mpbOccupancy.getMark(0).pos = 0;
+		mpbOccupancy.getMark(0).c = Color.black;
+
+	}
+
 	private void setTypeCode(int typeCode) {
 		typeCodeValue.setText(typeCode + ""); //$NON-NLS-1$
 	}
@@ -840,9 +858,12 @@
 		// is passed through fixDecimal.
 		tfSetpoint1.setText(LharSystemProperty
 				.fixDecimal(sep + tempUnit + ""));
-		// The second setpoint field is written only in ext mode, with the PDO dead band value.
+		// The second setpoint field shows the PDO dead band value in ext mode. Otherwise it is
+		// emptied, so the value of an earlier node does not remain.
 		if (tempNode.isExtMode()) {
 			tfSetpoint2.setText(LharSystemProperty.fixDecimal(tempNode.getPdoDeadBand() + ""));
+		} else {
+			tfSetpoint2.setText("");
 		}
 
 		tfTemp.setText(LharSystemProperty.fixDecimal(temp + tempUnit));
@@ -894,13 +915,13 @@
 		// The occupancy bar is used only in ext mode; outside it, the bar is reset and hidden.
 		boolean doDisplayBusyStuff = tempNode.isExtMode();
 
+		// The bar still holds whatever the previous node left in it, so it is reset for every
+		// node before any state below is applied.
+		resetOccupancyBar();
+
 		if (doDisplayBusyStuff) {
 
 			boolean flag = true;
-
-			// The marker is reset to 0 before the branches, so a branch that does not move it
-			// leaves it at the start.
-			mpbOccupancy.getMark(0).pos = 0;
 
 			// Hidden when no occupancy hardware is connected or control override is off. The
 			// neither-timer-elapsed branch further down may hide it again.
@@ -912,27 +933,14 @@
 				mpbOccupancy.setVisible(true);
 			}
 
-			// Pre period, post period and user override all show an empty 0-of-100 bar with the
-			// marker at 0.
-			if (tempNode.isOccupancyPostPeriodEnabled()) {
-
-				mpbOccupancy.setMaximum(100);
-				mpbOccupancy.setValue(0);
-
-				mpbOccupancy.getMark(0).pos = 0;
-
-			} else if (tempNode.isOccupancyPrePeriodEnabled()) {
-
-				mpbOccupancy.setMaximum(100);
-				mpbOccupancy.setValue(0);
-				mpbOccupancy.getMark(0).pos = 0;
-
-			} else if (tempNode.isOccupancyOveriden()) {
-
-				mpbOccupancy.setValue(0);
-				mpbOccupancy.setMaximum(100);
-				mpbOccupancy.setValue(0);
-				mpbOccupancy.getMark(0).pos = 0;
+			// Pre period, post period and user override all show an empty 0-of-100 bar with no
+			// text and the marker at 0.
+			if (tempNode.isOccupancyPostPeriodEnabled()
+					|| tempNode.isOccupancyPrePeriodEnabled()
+					|| tempNode.isOccupancyOveriden()) {
+
+				// Nothing to set: resetOccupancyBar has already put the bar in that state. The
+				// branch keeps these nodes out of the occupancy states below.
 
 			} else if (tempNode.isOccupancyOverrideUnoccupied()) {
 
@@ -1064,16 +1072,7 @@
 
 				} else if (!tempNode.isOccupancyTimeYElapsed()) {
 
-					mpbOccupancy.setString(""); //$NON-NLS-1$
-					mpbOccupancy.setMaximum(100);
-					mpbOccupancy.setValue(0);
-					mpbOccupancy.setForeground(Color.GREEN);
-
-					mpbOccupancy.getMark(0).pos = 0;
-
-					mpbUiOccupancy.setTextColor(Color.LIGHT_GRAY);
-					mpbOccupancy.getMark(0).c = Color.LIGHT_GRAY;
-
+					// Neither timer has elapsed, so the emptied bar is hidden.
 					mpbOccupancy.setVisible(false);
 
 					// debugging hook for a specific device
@@ -1088,11 +1087,7 @@
 			}
 			
 		} else {
-			// Outside ext mode, the bar is emptied and hidden so an earlier node's occupancy state
-			// does not remain visible.
-			mpbOccupancy.setString(""); //$NON-NLS-1$
-			mpbOccupancy.setMaximum(100);
-			mpbOccupancy.setValue(0);
+			// Outside ext mode, the bar has already been emptied above and only needs hiding.
 			mpbOccupancy.setVisible(false);
 
 		}
